The equipment screen tests can only accept a wheel picker as it opens. `pickFirst` taps OK on whatever the wheels show. The only other option is to move a wheel yourself with `setValue`, which never tells the wheel's change listener. Pickers whose later wheels refill when an earlier one turns, such as address or time pickers, therefore can't be driven the way a user drives them. Tests need to choose entries by the labels the wheels display, in wheel order, and then confirm. They also need to read back what each wheel shows at any moment.

The base class already knows how to find the picker dialog that is showing, collect its number wheels and press its OK button. `latestDialog` waits until the most recent dialog is showing. `wheels` walks the dialog's decor view and returns every `NumberPicker` in tree order. `pickFirst` finds the button labelled with the platform's OK string and clicks it. The only path to a confirmed choice is to accept the wheels as they stand.

Tests that need another value reach into `wheels(picker).get(0).setValue(hour)` themselves. That works for a lone wheel whose value is read back only when OK is pressed. It does not behave like a user. `NumberPicker.setValue` is silent: the platform moves the wheel without calling the `OnValueChangeListener`. A scroll or fling by a user does call it.

For a single hour wheel that difference is harmless. For a picker whose second wheel depends on the first, it is not. An address picker probably fills its city wheel from the chosen province, and that work happens in the change listener. Turning the province wheel with `setValue` leaves the city wheel showing the previous province's cities. The test then asserts against a state no user could reach.

The other gap is that wheels are addressed by number, not by what they show. A test has to know that "江苏省" is index 1 of the province wheel, and that this wheel's minimum is 0. That couples the test to the order in which the screen fills its arrays rather than to what the screen displays. The rest of the base class already works by text: `find` matches a text exactly and `row` matches by prefix. A wheel should be addressed the same way.

So the need is a small vocabulary for pickers. It should list the labels a wheel offers and tell which label it shows now. It should turn a wheel to a label the way a scroll would. It should turn the wheels of the shown picker to a sequence of labels and confirm.

For the labels, a wheel either has displayed values or shows its numbers. I build the list from `getMinValue()` to `getMaxValue()` inclusive. When `getDisplayedValues()` is null the label is `String.valueOf(v)`; otherwise it is `displayed[v - min]`, which is the same indexing the platform uses to draw the wheel. Take a wheel with min 0, max 2 and displayed values 浙江省, 江苏省, 上海市. It offers exactly those three labels. An hour wheel from 0 to 23 with no displayed values offers "0" through "23". The label shown now is the entry at `getValue() - min`. Doing the same for every wheel of a dialog gives a list in wheel order that a test can compare with `assertEquals`. I overload the name `shown` for one wheel and for a whole dialog. The local lists called `shown` inside `row` and `rows` are variables and do not clash.

Turning a wheel to a label looks the label up in that list. If it is missing, the test fails with a message naming the label and the labels that were offered. A bare index failure deep inside would say nothing useful. Otherwise the wheel gets `min + index` through `setValue`, and the listener is told with the old and new values.

To reach the listener I use Robolectric's `ShadowNumberPicker`. It records the listener when the screen installs it and hands it back through `getOnValueChangeListener()`. `shadowOf` is already imported statically from `Shadows`, so no new import is needed for it. If the wheel already sits on the entry, I do not call the listener, because a user who leaves the wheel where it is triggers nothing either. After the call I drain the main looper, as `click` does, so anything the listener posts has run before the next wheel is looked at.

I considered reflecting into `NumberPicker`'s private listener field, or calling its private increment method to simulate a scroll. Both depend on platform internals that change between API levels. The shadow's getter is the supported way to reach the listener under Robolectric.

I also considered having the picking helper set values silently and leaving listeners to the screens. That repeats the very problem described above.

Picking then takes labels as varargs, so `pick("江苏省", "南京市")` reads the way the test author thinks about it. It waits for the dialog through `latestDialog`. It fails early if more labels are given than the dialog has wheels, with a message giving both counts. It turns each wheel in order and then confirms. I look the wheels up again before each turn rather than reusing the first list. A listener that replaces or re-creates a later wheel would otherwise leave the loop turning a detached view. Fewer labels than wheels is allowed and leaves the later wheels where they are. A test that only cares about the province can then accept whatever city appears first.

The OK-button lookup now serves both paths, so I move it into a private helper that takes the dialog and keep its comment about the locale from the config qualifiers. `pickFirst` becomes a call to that helper with `latestDialog()`. It keeps exactly its present behaviour: it waits for the dialog, finds the OK label through `find`, asserts it is not null and clicks. `fail` is the one new import, next to the existing `assertNotNull`.

Nothing existing changes meaning. `wheels` still returns the same pickers in the same order, and a test that calls `setValue` on one directly still gets a silent move. `call`, `addDevice`, `device`, `open`, `start`, `back`, `find`, `row` and `rows` are untouched. The header comment gains a sentence about picking by label and about the listener being told, and the class Javadoc gains a mention of the entries chosen on wheel pickers. The `wheels` Javadoc now says its order is the order labels are matched in, which is what a reader of `pick` needs to know.

With the example province wheel at value 0, `pick("江苏省")` today has no equivalent short of `setValue(1)`. That leaves `shown` reporting 江苏省 while the city wheel still lists 杭州市. With the new helpers the listener receives onValueChange(wheel, 0, 1) and refills the cities before OK is pressed. A call like `pick("北京市")` fails with "no entry 北京市 among [浙江省, 江苏省, 上海市]".

Tests built on this should pin down two things. A cascade actually refills: after choosing a province, `shown(picker)` lists the new province and a city from it. The confirmed values are the ones the screen then saves or displays.

@@ -4,11 +4,15 @@
  * Screens are built through Robolectric and set up all the way to resumed. click drains the main
  * looper after each tap, so toasts, dialogs and started screens can be checked as soon as it
  * returns. Lookups walk the view tree in child order: find matches a text exactly, row matches by
- * prefix, and wheels collects number pickers from a dialog's window.
+ * prefix, and wheels collects number pickers from a dialog's window. Wheels are addressed by the
+ * labels they display: pick turns the wheels of the shown picker to given labels and confirms,
+ * telling each wheel's change listener as a user's scroll would, so wheels that are refilled from
+ * an earlier one are refilled before they are turned; shown reads what the wheels show now.
  */
 package com.seltalin.tudao.ui.equipment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A signed-in company owner, devices, shops and types made through the stand-in's paths, and what screens show. */
+/**
+ * A signed-in company owner, devices, shops and types made through the stand-in's paths, what
+ * screens show, and the entries chosen on their wheel pickers.
+ */
 @Config(qualifiers = "zh-rCN")
 abstract class EquipmentTestBase extends BackendTest {
 
@@ -183,7 +190,10 @@
         return rows;
     }
 
-    /** The number wheels of a shown picker dialog. */
+    /**
+     * The number wheels of a shown picker dialog, in tree order. This is also the order in which
+     * pick matches its labels to wheels.
+     */
     static List<NumberPicker> wheels(Dialog picker) {
         List<NumberPicker> found = new ArrayList<>();
         // Starting from the decor view covers the whole dialog window, buttons included.
@@ -203,6 +213,55 @@
         }
     }
 
+    /** The labels a wheel offers, from its lowest value to its highest. */
+    static List<String> entries(NumberPicker wheel) {
+        List<String> labels = new ArrayList<>();
+        String[] displayed = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            // A wheel without displayed values shows its numbers themselves.
+            labels.add(displayed == null ? String.valueOf(v) : displayed[v - wheel.getMinValue()]);
+        }
+        return labels;
+    }
+
+    /** The label a wheel shows now. */
+    static String shown(NumberPicker wheel) {
+        return entries(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    /** The labels the wheels of a picker dialog show now, in wheel order. */
+    static List<String> shown(Dialog picker) {
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker wheel : wheels(picker)) {
+            labels.add(shown(wheel));
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a wheel to the entry with the label, as a user's scroll would: the wheel's change
+     * listener hears of it, so wheels that depend on this one are refilled before the next is
+     * turned.
+     */
+    static void choose(NumberPicker wheel, String label) {
+        List<String> labels = entries(wheel);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no entry " + label + " among " + labels);
+        }
+        int old = wheel.getValue();
+        int value = wheel.getMinValue() + index;
+        wheel.setValue(value);
+        // setValue alone is silent, unlike a scroll, so the listener is told here. A wheel that is
+        // already on the entry stays quiet, as it would for a user who leaves it there.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+        // Runs what the listener posted, so refilled wheels are ready when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Dialog latestDialog() {
         // Dialogs can appear after an asynchronous load, so this waits until the latest one is
         // showing before returning it.
@@ -212,9 +271,31 @@
 
     /** Picks the first entry of the shown wheel picker. */
     static void pickFirst() {
+        confirm(latestDialog());
+    }
+
+    /**
+     * Turns the wheels of the shown picker to the labels, first wheel first, and confirms. Fewer
+     * labels than wheels leave the later wheels where they are.
+     */
+    static void pick(String... labels) {
+        Dialog picker = latestDialog();
+        int count = wheels(picker).size();
+        if (labels.length > count) {
+            fail(labels.length + " labels for " + count + " wheels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // Looked up again each time, in case turning an earlier wheel replaced a later one.
+            choose(wheels(picker).get(i), labels[i]);
+        }
+        confirm(picker);
+    }
+
+    /** Taps the OK button of a shown picker dialog. */
+    private static void confirm(Dialog picker) {
         // The button is found by the platform's OK label, which depends on the locale set by the
         // config qualifiers.
-        View ok = find(latestDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok));
+        View ok = find(picker.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok));
         // Fails with an assertion message instead of a NullPointerException inside click.
         assertNotNull(ok);
         click(ok);
